The video tab screen always opens on the recommend page. Screens that create this fragment cannot open it on the begin or videos page instead. Callers should be able to ask for a starting page. Missing or invalid requests should keep today's recommend-page default.

At the end of initView the starting page is fixed by `setCurrentPage(mFragmentList.size() - 1)`. That is the recommend page: index 2 in operation mode 2 and index 1 in any other mode. The fragment takes no arguments, so a caller that wants the user to land on the begin page can only reach into the fragment after its view exists and call setCurrentPage. That is fragile, because the view is only built in onCreateView.

The usual Android way is fragment arguments, since they survive recreation by the framework. I plan to add a public key constant and a small static factory that writes it. initView then reads the key with getArguments(), and the existing setCurrentPage call still does the tab styling and the setShow bookkeeping. I prefer this to a public setter called before attach. A setter would be lost when the system recreates the fragment, and it would duplicate the state the pager already holds.

The valid indices depend on the mode, because the page list is built differently. In mode 2 the range is 0 to 2. Otherwise it is 0 to 1, and index 1 then means recommend, not videos. setCurrentPage requires a valid index into mFragmentList, so I check the requested value against mFragmentList.size() and fall back to the last page when it is out of range. A missing argument also falls back, through the default passed to getInt. A null arguments bundle, for fragments built with the plain constructor, keeps today's behaviour exactly. rootView is kept across view recreation and initView runs only once, so the argument only sets the first page. After that the pager keeps whatever the user last chose. The comment above the call has to describe the new rule.

For example, a fragment built with start page 0 now opens on begin, with begin's black text and underline. Today it opens on recommend. A request for 2 in a mode other than 2 is out of range for the two-page list, so it falls back to index 1, the recommend page, instead of failing on the get inside setCurrentPage. A test should cover a valid index, an out-of-range index in each mode, and no arguments.

@@ -43,6 +43,20 @@
   private List<Fragment> mFragmentList = new ArrayList<>();
   private TextView begineText, begineLine, videosText, videoLine, recomedText, recomedLine;
   private RelativeLayout begineLayout, videosLayout, recomedLayout;
+
+  /**
+   * Optional int argument naming the page shown first. Missing or out-of-range values fall back to
+   * the last page.
+   */
+  public static final String ARG_START_PAGE = "start_page";
+
+  public static VideoFragment newInstance(int startPage) {
+    VideoFragment fragment = new VideoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,8 +126,17 @@
     mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
     superViewPager.setAdapter(mFragmentAdapter);
     superViewPager.addOnPageChangeListener(new MyPageOnListener());
-    // Starts on the last page, the recommend page: index 2 in mode 2 and index 1 otherwise.
-    setCurrentPage(mFragmentList.size() - 1);
+    // Starts on the page given by ARG_START_PAGE when it is a valid index, otherwise on the last
+    // page, the recommend page: index 2 in mode 2 and index 1 otherwise.
+    int startPage = mFragmentList.size() - 1;
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_START_PAGE, startPage);
+      if (requested >= 0 && requested < mFragmentList.size()) {
+        startPage = requested;
+      }
+    }
+    setCurrentPage(startPage);
   }
 
   @Override
